The voice bubble works out the same facts over and over. The "[BUYSERVICE]" marker is stripped once when the file name is built and again before every download. The send and receive file paths are rebuilt by hand in several places. The "seconds plus quote" duration text is formatted in two places. The download thread reaches the UI through two separate paths, a message and a posted runnable, and also passes the download method an argument it never reads. I want each of these worked out once, with no change to what is downloaded, stored, shown or played.

This class turns a voice chat message into a bubble that shows a duration and plays an amr file. The constructor takes everything after the first "]" in the message content and keeps it in showMsg. It takes the last path segment of that as fileName and then removes "[BUYSERVICE]" from fileName only. showMsg keeps the marker. So fileDownload has to repeat the same contains-and-replace on its urlStr argument before it can build a URL. The marker is really part of neither the address nor the name, yet two places have to know about it.

The local paths repeat the same way. `PathUtil.SEND_VOICES_PATH + File.separator + fileName` appears once in onFillMessage and once in onClick. `PathUtil.RECEIVED_VOICES_PATH + File.separator + fileName` appears twice in onClick and once more in fileDownload. The download assigns that last one to the receiverVoicePath field. The field is already declared for this purpose but only gets a value once a download has started. onClick ignores it and builds the string again, twice in a row: once to test for existence and once to play.

fileDownload has a signature of four parameters. fileName shadows the field of the same name and always receives that field. path is computed by the caller from mContext.getPackageName() and is never read at all. urlStr always receives showMsg. Only isPlay carries real information. Since fileDownload is private and startDownLoadVoice is its only caller, I can reduce it to the one flag. I will read the address and path from fields instead. Nothing outside the class can notice.

The duration text `VoiceUtil.getAmrDuration(...) / 1000 + "'"` is written out in onFillMessage and again in the finally block of fileDownload. One small private method that takes a File and returns the formatted string removes that copy. The existing try in onFillMessage catches IOException around that call, so getAmrDuration must declare it. My helper will declare `throws IOException` and leave handling where it already is. The debug println of the raw duration in the finally block stays as it is, because its output is a text I am not asked to change.

The hand-off back to the main thread is the clumsiest part. There is an anonymous Handler subclass whose handleMessage reads nothing from the message and, apart from the super call, only calls mDisplayVoiceTime.setText(voiceTime). The download thread builds a Message with what = 0 just to trigger that. Then, if isPlay is set, it posts a second Runnable on the same handler to call startPlayRecord. Both items go to the same queue in that order. A single posted Runnable can set the text and then play if asked, in the same order. It also lets the handler be a plain `new Handler()` with no subclass. That removes the need for the android.os.Message import, which I drop. The name showVoiceTimeHandler no longer fits, because the handler also starts playback. I rename it, since it is private.

I considered a single "local voice path" chosen by message direction, because onClick and onFillMessage both branch on direction. I reject it. onFillMessage reads the duration from the send path even for received messages, and onClick tests for MSG_DERATION.SEND while onInitViews and onFillMessage test for RECEIVE. Folding these into one direction-based path would change which file onFillMessage measures. It would also assume the enum has only two values. Keeping two separate precomputed paths, sendVoicePath and the existing receiverVoicePath, preserves every current choice exactly.

I also looked at startPlayRecord. It starts the animation and then stops it straight away when the player is already playing. Moving start() into the else branch looks tidier, but AnimationDrawable.start() resets to the first frame while stop() leaves the current frame. That would be a visible difference, so I leave that method alone.

In the constructor I strip the marker from the text after "]" before deriving anything, store the result as voiceUrl, and derive fileName from it. Then I compute both paths once. I have to check that fileName comes out the same. The marker contains no "/", so removing it never changes which slash is last. The segment after the last slash is therefore the old segment with the marker removed. The address passed to new URL is also the same string urlStr became after its replace. `replace` on a string without the marker returns an equal string, so the contains guard was never needed.

Take content "[x]files/7.amr[BUYSERVICE]". Today showMsg is "files/7.amr[BUYSERVICE]", fileName is "7.amr", and fileDownload passes "files/7.amr" to new URL. After the change, voiceUrl is "files/7.amr", fileName is "7.amr", and the download passes the same "files/7.amr" to new URL. With the marker in the middle, as in "[x]files[BUYSERVICE]/7.amr", today fileName is "7.amr" and the address passed to new URL is "files/7.amr". The new code gives the same two values. If getAmrDuration reports 4200 for the downloaded file, both old and new code end with voiceTime "4'" on the label.

Giving receiverVoicePath a value in the constructor rather than in the download changes nothing observable. Every reader now sees the value the download would have set. The download previously rebuilt it from identical parts. The early return when the file already exists still falls into the finally block, which still measures the file and posts the update. The IOException path still deletes a half-written file before the existence check. I keep the existing comment about getAmrDuration creating an empty file, because it remains true.

Two details matter to keep the code compiling on this project's Java level. isPlay is now read inside an anonymous Runnable, so the parameter must be declared final. mDisplayVoiceTime and voiceTime are fields, so the Runnable can use them directly. The Handler is still created in a field initializer, so it binds to whatever thread constructs the bubble, just as before. The only caller is ChatCommonMessage, which keeps calling the same public constructor with the same arguments.

The comment above the old handler call, "通过handler通知页面更新语音时长", describes a message that no longer exists. I replace it with one that says the runnable updates the duration and, if needed, starts playback. I also move the "播放和动画在主线程上开始" meaning into that comment so it stays true. The new helper and the constructor line that strips the marker each get a short comment in the file's language.

A test should pin down the parsing. For content with the marker at the end, in the middle, or absent, fileName and the download address must equal today's values. receiverVoicePath must be set before any click. A click on a received message whose file exists must play it without downloading. A click on one whose file is missing must download, set the label, and then play, in that order. The duration label for a sent message must still come from the send directory.

@@ -5,7 +5,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,19 +39,20 @@
 
     private static final MediaPlayer mMediaPlayer = new MediaPlayer();
 
-    private String showMsg;
+    private String voiceUrl;
     private String fileName;
+    private String sendVoicePath;
     private String voiceTime = "3'";
 
     public ChatVoiceMessage(CommonMessage message, Context context) {
 	super(message, context);
 	String fullContent = mMsg.getContent();
 	int endPos = fullContent.indexOf("]");
-	showMsg = fullContent.substring(endPos + 1, fullContent.length());
-	fileName = showMsg.substring(showMsg.lastIndexOf("/") + 1, showMsg.length());
-	if (fileName.contains("[BUYSERVICE]")) {
-	    fileName = fileName.replace("[BUYSERVICE]", "");
-	}
+	// 购买服务标记既不属于下载地址也不属于文件名，只在这里去掉一次
+	voiceUrl = fullContent.substring(endPos + 1, fullContent.length()).replace("[BUYSERVICE]", "");
+	fileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1, voiceUrl.length());
+	sendVoicePath = PathUtil.SEND_VOICES_PATH + File.separator + fileName;
+	receiverVoicePath = PathUtil.RECEIVED_VOICES_PATH + File.separator + fileName;
     }
 
     @Override
@@ -71,13 +71,8 @@
 	mLayoutMessageContainer.addView(view);
     }
 
-    private Handler showVoiceTimeHandler = new Handler() {
-	@Override
-	public void handleMessage(Message msg) {
-	    super.handleMessage(msg);
-	    mDisplayVoiceTime.setText(voiceTime);
-	}
-    };
+    // 下载线程通过它回到主线程更新时长和开始播放
+    private final Handler mainHandler = new Handler();
 
     @Override
     protected void onFillMessage() {
@@ -85,8 +80,7 @@
 	    startDownLoadVoice(false);
 	}
 	try {
-	    String localFile = PathUtil.SEND_VOICES_PATH + File.separator + fileName;
-	    voiceTime = VoiceUtil.getAmrDuration(new File(localFile)) / 1000 + "'";
+	    voiceTime = formatVoiceTime(new File(sendVoicePath));
 	    mDisplayVoiceTime.setText(voiceTime);
 	} catch (IOException e) {
 	    e.printStackTrace();
@@ -112,13 +106,11 @@
     public void onClick(View v) {
 	setMaxStreamMusicVolume(mContext);
 	if (mMsg.getMsgComeFromType() == MsgEume.MSG_DERATION.SEND) {
-	    startPlayRecord(PathUtil.SEND_VOICES_PATH + File.separator + fileName);
+	    startPlayRecord(sendVoicePath);
+	} else if (new File(receiverVoicePath).exists()) {
+	    startPlayRecord(receiverVoicePath);
 	} else {
-	    if (new File(PathUtil.RECEIVED_VOICES_PATH + File.separator + fileName).exists()) {
-		startPlayRecord(PathUtil.RECEIVED_VOICES_PATH + File.separator + fileName);
-	    } else {
-		startDownLoadVoice(true);
-	    }
+	    startDownLoadVoice(true);
 	}
     }
 
@@ -127,22 +119,18 @@
 
 	    @Override
 	    public void run() {
-		fileDownload(showMsg, fileName, mContext.getPackageName() + "/" + "receiverVoice", isPlay);
+		fileDownload(isPlay);
 	    }
 	}).start();
     }
 
-    private void fileDownload(String urlStr, String fileName, String path, boolean isPlay) {
+    private void fileDownload(final boolean isPlay) {
 	File file = null;
 	OutputStream output = null;
 	try {
-	    if (urlStr.contains("[BUYSERVICE]")) {
-		urlStr = urlStr.replace("[BUYSERVICE]", "");
-	    }
-	    URL url = new URL(urlStr);
+	    URL url = new URL(voiceUrl);
 	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-	    receiverVoicePath = PathUtil.RECEIVED_VOICES_PATH + File.separator + fileName;
 	    file = new File(receiverVoicePath);
 	    InputStream input = conn.getInputStream();
 	    if (file.exists()) {
@@ -178,27 +166,29 @@
 		// 没有下载下来（或已删掉写了一半的文件）时不读时长：getAmrDuration 会建出空文件
 		if (file != null && file.exists()) {
 		    System.out.println("success");
-		    // 通过handler通知页面更新语音时长
-		    Message msg = new Message();
-		    msg.what = 0;
 		    System.out.println("语音长度：" + VoiceUtil.getAmrDuration(file));
-		    voiceTime = VoiceUtil.getAmrDuration(file) / 1000 + "'";
-		    showVoiceTimeHandler.sendMessage(msg);
-		    if (isPlay) {
-			// 播放和动画在主线程上开始
-			showVoiceTimeHandler.post(new Runnable() {
-			    @Override
-			    public void run() {
+		    voiceTime = formatVoiceTime(file);
+		    // 回到主线程更新语音时长，需要时接着开始播放和动画
+		    mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+			    mDisplayVoiceTime.setText(voiceTime);
+			    if (isPlay) {
 				startPlayRecord(receiverVoicePath);
 			    }
-			});
-		    }
+			}
+		    });
 		}
 	    } catch (IOException e) {
 		System.out.println("fail");
 		e.printStackTrace();
 	    }
 	}
+    }
+
+    // 读取 amr 文件的时长，格式化成页面显示的秒数
+    private String formatVoiceTime(File voiceFile) throws IOException {
+	return VoiceUtil.getAmrDuration(voiceFile) / 1000 + "'";
     }
 
     private void startPlayRecord(String recordPath) {
